FirmReference.get() keeps the whole reference locked while the provider builds a value. A memory trim signal that arrives in the meantime has to wait until the provider finishes, so one slow provider can stall the delivery of trim signals just when memory is short. A provider that itself waits for the thread delivering the signal would never finish.

Trim signals should be handled without waiting for a running provider, and a signal that arrives during creation should decide how the new value is held. Concurrent readers must still share one creation, and results, registration and the failure on a null value stay as they are.

The class has two jobs that share one lock. get() is a synchronized method, so the monitor of the reference is held from its first line to its last, and that stretch includes the call to provider.get(). onTrimMemory is synchronized on the same object. While a provider runs, a trim signal for that reference can do nothing except wait for the monitor.

That matters because of who sends the signal. FirmReferenceManager calls ref.onTrimMemory(lastTrimMemory) from its add method, and it probably passes later signals to every registered reference in turn, quite possibly on the main thread; I still have to check that. If so, a single slow provider holds up the signal for every reference behind it. There is a worse case too: a provider on a background thread that waits for work on the thread delivering the signal never returns, because that thread is itself waiting for the monitor that get() holds.

What the monitor really has to protect is small: the added flag, referent, weakReferent and strong. None of those need protection while the provider is busy, since its result is not stored yet. The one thing that needs a longer hold is the promise that two threads reading an empty reference do not both build a value. I therefore want a separate creationLock for that promise and the monitor only for the fields. get() registers, looks for a current value, and only when there is none takes creationLock, looks again and calls the provider.

Simply calling the provider without any lock and letting the first stored value win would also free the trim path. I reject it because it lets concurrent readers run the provider twice and throw one result away, which the present code does not do, and building duplicates under memory pressure is the wrong direction. Using tryLock in onTrimMemory and skipping busy references is no better: the signal would be lost, and the new value could stay strongly held after a request to let go.

The lock order needs to be fixed and simple. creationLock is taken first and the monitor inside it, in the short helper methods currentValue and store. Nothing that holds the monitor asks for creationLock, and onTrimMemory never touches it, so the two cannot deadlock against each other. Registration keeps its place ahead of the lookup and still runs under the monitor, so a reference is still added once, on its first read. Both locks are reentrant, so a provider that reads the same reference again on its own thread gets no new way to block.

Take a fresh reference with strong true, a provider that needs two seconds, and a signal after one second that calls for weak holding. Today the signal waits the remaining second; get() first stores the result in referent, and only then can onTrimMemory get in and change the mode. With the split, onTrimMemory takes the monitor at once, sets strong to false and returns after one second. When the provider finishes, store reads strong, finds false and puts the result in a WeakReference. referent is never filled, and the caller of get() receives the same object either way.

For that to work, strong has to be read after the provider returns and in the same synchronized step that writes the fields. Reading it earlier would let a signal slip between the decision and the write, leaving a strong value in a weak reference. The opposite direction works the same way: if pressure eases during creation, strong is true by the time store runs and the result goes into referent. I want a comment in onTrimMemory where the flag is set, since its effect on a creation in progress is not obvious there.

Two threads reading an empty, strong reference behave as before. The first takes creationLock and builds; the second finds no value, waits, and on its second lookup finds the stored referent, so the provider runs once. Without that second lookup it would build again. If the provider returns null, checkNotNull throws NullPointerException before store is reached, nothing is cached, creationLock is released, and the next reader tries afresh. An exception from the provider takes the same path.

A test should use a provider that blocks on a latch. With one thread inside it, onTrimMemory called from another thread must return before the latch opens, and after it opens get() must return the provided object. Two concurrent readers should see the same instance with a provider count of one, and a provider that returns null first and an object second should give a NullPointerException and then the object. The renderers that call paintFirmReference.get() need no change, since the method keeps its signature and its results.

@@ -8,10 +8,16 @@
 
 /**
  * A reference that is either weak or strong, depending on the memory pressure.
+ *
+ * <p>The monitor of this object guards the mutable fields and is not held while the provider runs,
+ * so a trim signal never waits for a slow provider. Where both locks are needed, the creation lock
+ * is taken before the monitor.
  */
 public final class FirmReference<T> {
   private final Provider provider;
   private final int trimThreshold;
+  // Held while the provider runs, so that concurrent readers share one creation.
+  private final Object creationLock = new Object();
   private boolean added = false;
   private T referent;
   private WeakReference<T> weakReferent;
@@ -26,30 +32,51 @@
     return new FirmReference<>(provider, trimThreshold);
   }
 
-  public synchronized T get() {
+  public T get() {
+    register();
+    T result = currentValue();
+    if (result != null) {
+      return result;
+    }
+    synchronized (creationLock) {
+      // Another thread may have stored a value while this one waited for the lock.
+      result = currentValue();
+      if (result == null) {
+        // The provider must not return null; checkNotNull throws NullPointerException instead of
+        // caching null.
+        result = (T) Preconditions.checkNotNull(provider.get());
+        store(result);
+      }
+    }
+    return result;
+  }
+
+  private synchronized void register() {
     // Registration happens once per instance, lazily on the first get(), so references that are
     // never read are never tracked.
     if (!added) {
       added = true;
       FirmReferenceManager.add(this);
     }
+  }
+
+  /** Returns the value held strongly or weakly, or null if there is none. */
+  private synchronized T currentValue() {
     if (referent != null) {
       return referent;
     }
-    T result = weakReferent == null ? null : weakReferent.get();
-    if (result == null) {
-      // The provider must not return null; checkNotNull throws NullPointerException instead of
-      // caching null.
-      result = (T) Preconditions.checkNotNull(provider.get());
-      // Store result strongly or weakly, depending on the memory pressure
-      if (strong) {
-        referent = result;
-        weakReferent = null;
-      } else {
-        weakReferent = new WeakReference<>(result);
-      }
+    return weakReferent == null ? null : weakReferent.get();
+  }
+
+  private synchronized void store(T value) {
+    // Store value strongly or weakly, depending on the memory pressure now, which may have changed
+    // while the provider was running.
+    if (strong) {
+      referent = value;
+      weakReferent = null;
+    } else {
+      weakReferent = new WeakReference<>(value);
     }
-    return result;
   }
 
   synchronized void onTrimMemory(int level) {
@@ -59,6 +86,7 @@
     if (shouldBeStrong == strong) {
       return;
     }
+    // If a value is being created right now, store() follows this flag once the provider returns.
     strong = shouldBeStrong;
     if (shouldBeStrong) {
       // Convert referent from weak to strong, if referent is possibly still around.
